A ping step always reports that it needs a network, whatever its target is. That is wrong when the step is aimed at the device itself, for example `localhost`, `127.0.0.1` or `::1`: such a ping never leaves the device, and it is a useful baseline precisely when there is no connection.

A ping step whose configured target is a loopback address should report that it does not need a network, whether the target is written as a bare address or as a URL. Every other target, including a missing one, must keep requiring a network, and the configured value must still be returned unchanged.

Today `requiresNetwork()` returns `true` unconditionally, and the comment above that return gives the reason: a ping needs an active network to reach the target. That holds for a remote server, but not for every target this step can carry. The constructor stores whatever `pUrl` it receives in `mUrl`, and its own comment says the value is not validated, so a loopback address is an ordinary accepted configuration. For that configuration the stated reason is false, because loopback traffic is handled inside the device.

The cause is simply that the answer ignores the one piece of data it depends on. The target is already in `mUrl` when the question is asked, so the class can answer without a new constructor argument. That matters because `PingStepConfig` is built in several places, among them the step config builders, `ScenarioStepFactory` and `PingStepSerializer`. An explicit "offline allowed" flag would force all of them, and probably the stored form of a step, to carry a setting that merely repeats what the address already says. Deriving the answer keeps the constructor signature as it is.

I want the decision to be purely textual. Resolving the name through `InetAddress` would cover more spellings, but it can block on a lookup, and doing a DNS query to decide whether a network is needed is circular. So I recognise a closed set: the name `localhost` in any letter case, dotted IPv4 addresses in the 127.0.0.0/8 block, and the IPv6 loopback address as `::1` or with all eight groups written out. Anything else counts as remote.

That gives a safe direction for mistakes. If an unusual spelling such as `0::1` or the shortened `127.1` is not recognised, the step answers `true`, which is what it answers now. The harmful mistake would be the opposite one, calling a remote host local, so the patterns have to match the entire host. A name like `127.0.0.1.example.com` starts with the right characters but is a remote name, and `matches()` rejects it. The IPv4 pattern also limits each octet to 255, so `127.0.0.999` is not taken for a loopback address.

The target needs a little unpacking before it can be compared. The constructor documentation calls it an IP or server address, while the getter documentation calls it the url of a web site, so both forms have to be expected. I strip surrounding whitespace and a leading scheme, cut at the first slash, question mark or hash, drop any user information, and finally remove the port. The scheme pattern is anchored at the start, so a URL embedded in a query string is not mistaken for the real scheme. User information has to go before the port: otherwise `http://localhost:80@example.com` would be cut at the first colon and look local, although its host is `example.com`.

Colons are the awkward part, since they separate a port but also belong to IPv6 addresses. A bracketed host is taken from between the brackets, so `[::1]:8080` yields `::1`. Without brackets, a single colon is read as a port separator, and several colons mean a bare IPv6 address that is left whole. An opening bracket with no closing one is returned as it stands, matches nothing and therefore still requires a network.

Take the target `127.0.0.1`. Under the present lines `requiresNetwork()` returns `true`; under the new ones the host is `127.0.0.1`, the IPv4 pattern matches, and the result is `false`. For `http://localhost:8080/status` the present result is again `true`; the new code reduces it to `localhost` and returns `false`. For `https://example.com/status` the host becomes `example.com`, nothing matches, and the answer is `true` both before and after.

A null URL needs a definite answer, because the constructor comment explicitly says one is stored unchanged. `requiresNetwork()` does not touch `mUrl` today, so it cannot fail on a null, and it must not start to. I treat null as not loopback, which preserves `true`, and I note that next to the constructor comment. An empty string goes through the extraction, stays empty and also gives `true`.

I do not want to normalise `mUrl` or keep the extracted host in an instance field. `PingStepSerializer` writes `getUrl()` out, so a rewritten value would alter saved data, and an extra field could leak into anything that reads the object by reflection. The host is therefore computed on each call, which is cheap for a short string, and only the patterns and the name `localhost` are shared as static constants. The getter documentation should say plainly that the value comes back as configured and may be either form.

The visible consequence is that a loopback step now answers `false`. Whoever asks probably uses the answer to hold back or skip steps while offline, so such a step would become eligible to run without a connection. I still have to check that `PingStepExecutor` copes with running offline and does not apply its own connectivity condition; that lies outside this class, and the answer given here is correct either way.

A test should build steps with different targets and check `requiresNetwork()`. The local group should include `localhost`, `LOCALHOST`, `127.0.0.1`, `127.255.255.254`, `::1`, `[::1]:8080` and a full URL with port and path. The remote group should include an ordinary host name, `127.0.0.1.example.com`, `127.0.0.999`, the user information case, an empty string and null. One more assertion should confirm that `getUrl()` returns exactly the string passed in, even for a target whose host had to be extracted.

@@ -17,6 +17,7 @@
 import host.ExecutorHost;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kpi.provider.KpiProviderService;
 
@@ -28,6 +29,24 @@
  * Defines parameters needed to execute a Ping step
  */
 public class PingStepConfig extends BaseStepConfig {
+
+    /**
+     * Scheme in front of a target written as a URL
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Any address of the 127.0.0.0/8 block in dotted notation
+     */
+    private static final Pattern IPV4_LOOPBACK =
+            Pattern.compile("127(\\.(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])){3}");
+
+    /**
+     * IPv6 loopback address, either as ::1 or with its eight groups written out
+     */
+    private static final Pattern IPV6_LOOPBACK = Pattern.compile("(::|(0{1,4}:){7})0{0,3}1");
+
+    private static final String LOCALHOST = "localhost";
 
     /**
      * Both fields are public and final, so they can be read directly as well as through the
@@ -44,7 +63,8 @@
      * @param pTriggers               list of triggers needed to execute ping test
      * @param pFilters                list of filters needed to execute ping test
      * @param pGpsConfiguration       gps configuration needed to execute ping test
-     * @param pUrl                    IP or server address
+     * @param pUrl                    IP, server address or url; a loopback target makes the step
+     *                                usable without network
      * @param pTimeout                time out for the test in second
      */
     public PingStepConfig(boolean pMustByPassUserActivity,
@@ -56,6 +76,7 @@
                           RoamingMode pRoamingMode) {
 
         // The URL and timeout are not validated; a null URL or zero timeout is stored unchanged.
+        // A null URL is handled as a remote target by requiresNetwork().
         super(pMustByPassUserActivity, pIsDataAllowedInRoaming, pTriggers, pFilters, pGpsConfiguration, pRoamingMode);
         mUrl = pUrl;
         mTimeout = pTimeout;
@@ -86,7 +107,7 @@
     }
 
     /**
-     * @return url of web site which is used for the test
+     * @return target used for the test exactly as it was configured, either an address or a url
      */
     public String getUrl() {
         return mUrl;
@@ -94,7 +115,47 @@
 
     @Override
     public boolean requiresNetwork() {
-        // A ping needs an active network to reach the target.
-        return true;
+        // A ping needs an active network to reach the target, unless the target is the device itself.
+        return !isLoopbackTarget();
+    }
+
+    /**
+     * Only the text of the target is examined, no name is resolved.
+     *
+     * @return true if the configured target is the device itself
+     */
+    private boolean isLoopbackTarget() {
+        if (mUrl == null) {
+            return false;
+        }
+        String host = extractHost(mUrl);
+        return LOCALHOST.equalsIgnoreCase(host)
+                || IPV4_LOOPBACK.matcher(host).matches()
+                || IPV6_LOOPBACK.matcher(host).matches();
+    }
+
+    /**
+     * @param pTarget address or url, with or without port
+     * @return host part of the target, without brackets for an IPv6 address
+     */
+    private static String extractHost(String pTarget) {
+        String host = SCHEME.matcher(pTarget.trim()).replaceFirst("");
+        int end = 0;
+        while (end < host.length() && "/?#".indexOf(host.charAt(end)) < 0) {
+            end++;
+        }
+        // User information may contain a colon, so it is dropped before looking for a port.
+        host = host.substring(0, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            return bracket < 0 ? host : host.substring(1, bracket);
+        }
+        // Several colons mean a bare IPv6 address, which carries no port.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
     }
 }
